When the route overview closes because its route is gone, the screen that launched it cannot tell. The outcome looks the same as pressing Back, so a launching list may keep showing a dead route. Launching code should learn from the activity result which route was removed, and whether it was deleted from the overview or lost with its external source. If external tracks are removed before the route has loaded, the overview should still close, but without claiming a removal. A screen restored after recreation should also react to external removals, which it currently ignores. Existing launches must keep working unchanged.

The overview has two ways of learning that its route is gone. One is the `onRouteDeleted` callback, and the other is the subscriber in `setRemovedDisposable`, which reacts to `ExternalTracksRemoved` and calls the same callback. In both cases the body is a bare `finish()`. No result is set on either path.

For whoever launched the screen, that loses information. An activity that finishes without a call to `setResult` delivers `RESULT_CANCELED` with null data, which is also what a plain Back press delivers. A caller that holds a list of routes therefore cannot tell "the user looked and came back" from "the route you opened no longer exists". The overview knows the difference at the moment it closes, so it is the right place to report it.

Take a launch with route id 42 for which the caller asks for a result. Today, if `onRouteDeleted` runs, the caller receives result code 0 and no intent. With the new lines it receives `RESULT_ROUTE_REMOVED`, which is 1, with an intent carrying `routeId` = 42 and `removalCause` = "DELETED". If the route vanished with its external tracks instead, the code and id are the same and the cause is "EXTERNAL_SOURCE_REMOVED".

I want the cause in the result because the two situations call for different reactions. Someone who deletes a route from the overview probably needs no explanation, whereas someone whose screen disappears because external tracks were removed may well need one. A single "removed" code would force every caller to guess. An enum with two values covers the two paths this activity has, and I see no need for anything finer.

The standard activity result is the channel that fits. I could publish another event on the bus the activity already listens to, but then every launcher would have to subscribe, dispose, and match the event to the launch it made. A result goes only to the activity that asked for it, and it costs nothing when nobody asked. That matters because most launches go through `newIntent` with just a context and an id and probably never look at a result.

For the code I use `Activity.RESULT_FIRST_USER` rather than `RESULT_OK`. The overview can be opened with `forSelection`, and in that mode `RESULT_OK` most likely means that a route was picked. Reporting a removal under that code could make a caller treat a dead route as a selection. `RoutesActivity` is the caller that passes the flag, so I still have to check that it compares against `RESULT_OK` and does not merely test for a code other than `RESULT_CANCELED`.

Callers should not have to unpack the extras themselves. `removalFromResult` takes the result code and the nullable intent and returns a `RouteRemoval` or null. A call with `RESULT_CANCELED` and null gives null, so a caller can feed it every result it receives without checking first. It also returns null when the id is missing or the cause is not a known name, because half a removal is of no use and a made-up id of 0 would be worse. The cause travels as its enum name in a string extra, and matching against `values()` avoids an exception on an unexpected string.

The subscriber needs more care than the callback. Its present condition treats a null `viewModel.route` as a reason to close, through the `?: true` fallback. I keep that closing behaviour, but a route that has not been loaded is not known to be gone. Suppose the event arrives for route 42 before loading completes. If I reported a removal there, a caller could drop route 42 from its list although the route may be perfectly valid.

So the subscriber now reads the route into a local value, evaluates the same condition, and then splits. With a null route it calls plain `finish()`, which leaves the default cancelled result. With a loaded route that has become invalid it reports `EXTERNAL_SOURCE_REMOVED`. A loaded route that is still valid leaves the screen open, as it does now. Reading the property once also ensures that the condition and the split judge the same value, should the view model change in between.

Looking at the subscription exposes a second gap. `setRemovedDisposable()` is called only in the branch where `savedInstanceState` is null. After recreation, when the activity is neither in selection mode nor showing the map, it carries on with its restored fragments but never subscribes. The earlier instance disposes of its own subscription when it is destroyed, so nothing listens any more. The reporting would then work until the first rotation and silently stop afterwards, which would be a poor promise to make to callers.

I therefore move the call below the whole if/else. The fresh path still subscribes right after `showRouteOverviewFragment()`, and the restored path now subscribes as well. The branch that calls `finish()` and returns never reaches the call, so an activity that is already closing does not start listening. That early exit also sets no result, which is correct because the route has not gone anywhere. If the view model is new after process death, its route may be null for a moment, and an event in that window closes the screen without a claim, just as on a fresh start.

The order inside `finishWithRemoval` matters. `finish()` picks up the result code and data at the time it is called, so `setResult` has to come first. The same fact settles the case where both paths fire for one screen, for instance a deletion followed by a bus event before the activity is destroyed. The result given at the first `finish()` is the one delivered, and a later `setResult` does not replace it. The id comes from `EXTRA_ROUTE_ID` in the launch intent, so the caller gets back exactly the id it passed.

On compatibility, `newIntent` keeps its signature, its extras and its default for `forSelection`, so `MapMatchingFragment`, `ReverseTrackFragment`, `RoutingActivity` and `RoutesActivity` compile and launch as before. The visible difference is limited to callers that ask for a result, who now see a new code when a route is removed, and to restored screens, which now close on an external removal. One thing remains to be checked in `RouteOverviewFragment`: if it sets a result of its own before calling `onRouteDeleted`, the new result would override it. I think that unlikely, but it deserves a look.

Tests should pin the result from each path. Calling `onRouteDeleted` on an activity launched with id 42 should leave it finishing with `RESULT_ROUTE_REMOVED`, and `removalFromResult` on that result should give 42 and `DELETED`. An `ExternalTracksRemoved` event should give `EXTERNAL_SOURCE_REMOVED` for a loaded, invalid route, a cancelled result for a null route, and no finish at all for a valid one. One more case should recreate the activity before publishing the event, since that is where the screen stays open today. The parser needs its own small cases for a cancelled result, a missing id and an unknown cause, all of which should return null.

@@ -2,12 +2,15 @@
  * Shows one route's overview screen in a single fragment container, with the sports-selection and
  * map screens stacked on top of it as fragments when the listener callbacks ask for them. Callers
  * build the launch intent with newIntent, which carries the route id and the selection flag. On a
- * fresh start the activity puts RouteOverviewFragment in the container and subscribes to the event
- * bus. When external tracks are removed and the view model's route is missing or no longer valid,
- * the activity finishes. onDestroy disposes of that subscription.
+ * fresh start the activity puts RouteOverviewFragment in the container. Unless it closes at once on
+ * recreation, it also subscribes to the event bus. When external tracks are removed and the view
+ * model's route is missing or no longer valid, the activity finishes. onDestroy disposes of that
+ * subscription. If the route is known to be gone, the activity result says which route it was and
+ * why; callers read it with removalFromResult.
  */
 package com.mirizo.link2.ui.routeoverview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,6 +43,13 @@
     companion object {
         const val EXTRA_ROUTE_ID = "routeId"
         const val EXTRA_FOR_SELECTION = "forSelection"
+        const val EXTRA_REMOVAL_CAUSE = "removalCause"
+
+        /**
+         * Result code for a screen that closed because its route no longer exists. It differs from
+         * RESULT_OK, so a removal cannot be mistaken for a successful selection.
+         */
+        const val RESULT_ROUTE_REMOVED = Activity.RESULT_FIRST_USER
 
         /**
          * forSelection defaults to false, so a plain launch opens the overview without the
@@ -55,7 +65,46 @@
             intent.putExtra(EXTRA_FOR_SELECTION, forSelection)
             return intent
         }
-    }
+
+        /**
+         * Reads the removal out of an activity result of this screen. Every other result, such as
+         * a plain Back press, gives null, so callers can pass in each result they receive.
+         */
+        fun removalFromResult(resultCode: Int, data: Intent?): RouteRemoval? {
+            if (resultCode != RESULT_ROUTE_REMOVED || data == null || !data.hasExtra(EXTRA_ROUTE_ID)) {
+                return null
+            }
+            val causeName = data.getStringExtra(EXTRA_REMOVAL_CAUSE)
+            val cause = RemovalCause.values().firstOrNull { it.name == causeName } ?: return null
+            return RouteRemoval(data.getLongExtra(EXTRA_ROUTE_ID, 0), cause)
+        }
+
+        /**
+         * Counterpart of removalFromResult; the cause travels as its enum name.
+         */
+        private fun newRemovalResult(routeId: Long, cause: RemovalCause): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_ROUTE_ID, routeId)
+            data.putExtra(EXTRA_REMOVAL_CAUSE, cause.name)
+            return data
+        }
+    }
+
+    /**
+     * Tells callers why the route is gone, so they can explain a removal the user did not ask for.
+     */
+    enum class RemovalCause {
+        /** The route was deleted from the overview itself. */
+        DELETED,
+
+        /** The route became invalid when external tracks were removed. */
+        EXTERNAL_SOURCE_REMOVED
+    }
+
+    /**
+     * routeId is the id that was passed to newIntent.
+     */
+    data class RouteRemoval(val routeId: Long, val cause: RemovalCause)
 
     /**
      * Filled in onCreate before any fragment or event callback can read viewModel.route.
@@ -84,7 +133,6 @@
         // fragment manager restores its own fragments instead.
         if (savedInstanceState == null) {
             showRouteOverviewFragment()
-            setRemovedDisposable()
         } else {
             // On recreation, a selection launch or a visible map screen ends the activity rather
             // than restoring it.
@@ -93,6 +141,10 @@
                 return
             }
         }
+
+        // A restored screen needs its own subscription too, because the previous instance disposed
+        // of the old one when it was destroyed.
+        setRemovedDisposable()
 
         if (forSelection == true) {
             // overrideActivityTransition is only called on API 34 and above, so older devices keep
@@ -148,15 +200,28 @@
             .filter { it is ExternalTracksRemoved }
             .map { it as ExternalTracksRemoved }
             .subscribe {
+                val route = viewModel.route
                 // A null route falls back to true through the elvis operator, so a route that was
                 // never loaded also closes the screen.
-                if (viewModel.route?.hasBecameInvalid(application as Link2Application) ?: true) {
-                    onRouteDeleted()
+                if (route?.hasBecameInvalid(application as Link2Application) ?: true) {
+                    if (route == null) {
+                        // Nothing shows that an unloaded route is gone, so no removal is reported.
+                        finish()
+                    } else {
+                        finishWithRemoval(RemovalCause.EXTERNAL_SOURCE_REMOVED)
+                    }
                 }
             }
     }
 
     override fun onRouteDeleted() {
+        finishWithRemoval(RemovalCause.DELETED)
+    }
+
+    private fun finishWithRemoval(cause: RemovalCause) {
+        val routeId = intent.getLongExtra(EXTRA_ROUTE_ID, 0)
+        // finish hands over the result that is set at that moment, so setResult must come first.
+        setResult(RESULT_ROUTE_REMOVED, newRemovalResult(routeId, cause))
         finish()
     }
 
